When the rate dialog is recreated, for example after the screen rotates or the app comes back from the background, the stars the user had already picked are probably lost. The user then has to rate again, and until they do the rate button stays disabled. The chosen rating should survive recreation of the dialog, and the button should be enabled again whenever a rating is restored.

Today the fragment keeps no state of its own. `bindViews` reads the rating only at click time through `ratingBar.getRating()`. The change listener does nothing but toggle `rateButton.setEnabled((int) rating != 0)`. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle. When the system rebuilds the dialog, `onCreateView` inflates a fresh layout and calls `bindViews` again. Nothing in the fragment puts the previous rating back, so the rating is probably reset. The button's enabled state also comes only from the listener, so it follows whatever state the fresh layout starts in.

The fragment already has the natural hooks for this. `onCreate` receives the saved bundle, and `bindViews` runs after it. I plan to keep the last chosen value in a float field that the existing change listener updates. I will write that field out in `onSaveInstanceState`, read it back in `onCreate`, and apply it to the bar right after the change-listener setup in `bindViews`. I prefer this to reading the bar directly at save time, because that would mean keeping a view reference on the fragment past the view's lifetime. A plain field filled by the listener does not tie the saved value to a view that may already be gone. The bundle key is a fixed private string constant. It only lives in the instance state and nothing else reads it.

On restore I call `ratingBar.setRating(selectedRating)` and then set the button enabled explicitly. I do not rely on `setRating` firing the change listener. If the library does fire it, the listener writes back the same value and enables the button again, which is harmless. The restore condition uses the same `(int) selectedRating != 0` test as the listener. A fractional value below one is treated exactly as the button treats it today: it is not restored and it does not enable the button. The click handler is unchanged. It still reads `ratingBar.getRating()`, so a restored rating of 4 or more still goes down the store-intent path, and anything lower still shows `R.string.thanks_feedback`. `showRateDialog` keeps its signature, so `MainActivity` calls it exactly as before.

Two examples show the difference. If the user taps three stars and then rotates the device, today the dialog probably reappears with an empty bar and the button follows the fresh layout's initial state. After the change, the bar shows three stars, the button is enabled, and tapping it shows the thank-you message. If the dialog is recreated before any rating was chosen, `selectedRating` is 0. The restore branch is skipped and the dialog looks exactly as it does now.

A test should pin down a few things. It should recreate the fragment after a rating of 5 and check that `getRating()` returns 5 and the rate button is enabled. It should also recreate the fragment with no rating and check that the bar stays empty and the button stays as the layout defines it.

@@ -22,6 +22,11 @@
 import app.ui.BaseDialogFragment;
 
 public class RateDialogFragment extends BaseDialogFragment {
+    private static final String KEY_RATING = "rate_dialog_rating";
+
+    // Last rating chosen in the bar, kept so it survives recreation of the dialog
+    private float selectedRating = 0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View v = inflater.inflate(R.layout.rate_layout, container, false);
@@ -36,8 +41,15 @@
 
         // The rate button stays disabled until a rating is chosen
         ratingBar.setOnRatingChangeListener((bar, rating, fromUser) -> {
+            selectedRating = rating;
             rateButton.setEnabled((int) rating != 0);
         });
+
+        // Bring back a rating chosen before the dialog was recreated
+        if ((int) selectedRating != 0) {
+            ratingBar.setRating(selectedRating);
+            rateButton.setEnabled(true);
+        }
 
         exitText.setOnClickListener(p1 -> {
             dismissAllowingStateLoss();
@@ -82,6 +94,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(KEY_RATING, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, selectedRating);
     }
 
 }
